Each market row in the list opens and closes on its own, so a user who taps through several markets ends up with many long odds lists open at once and has to scroll past all of them. A screen should be able to ask the market list to keep at most one market open: opening one closes whichever was open before, including rows scrolled out of view, and the automatic opening on first display opens one row only. Screens turn this on through a public `singleOpen` field on the adapter. It is off by default, and nothing changes for screens that leave it off.

Today a tap ends in `setExpanded(position, false)`, which records the position in `expandedPosition` and rebinds that one row. No other row is told anything, and `openMarkets` simply keeps a separate boolean for each market id. Any number of markets can therefore be open together, and the only way to close one is to find it again and tap it. I want an opt-in mode in which opening one market closes the rest.

The fragment that owns this list builds the adapter, sets `expanded = true` on it, and passes taps on as `setExpanded(tag.iPosition, false)`. So I follow the same style and make the option a public `Boolean` field called `singleOpen`, which the constructor sets to false. An extra constructor parameter would force every construction site to change, while a field lets existing callers compile and behave as they do now.

The closing has to start in `setExpanded` and not during binding. It is tempting to do it at the point where the pending toggle is consumed, but closing other rows means calling `notifyItemChanged` for them, and RecyclerView rejects such calls while it is computing a layout. In `setExpanded` I am still in the click, before any layout. There I can look up the tapped market's saved state, and if it is already open, the tap is a close and there is nothing else to do. Otherwise I notify every position whose market is saved as open and then mark all saved states as closed.

The bind code already does the rest. It compares the saved state with what the view shows and flips the view when they differ, so a row saved as closed but still visible closes on its rebind. Using that path means no second copy of the animation code. The notification matters for rows off screen as well, because RecyclerView can bring a recently scrolled-off holder back without binding it again unless its position has been marked as changed.

I overwrite every key of `openMarkets`, not only the ids found in `items`. A market might leave the list on a refresh and come back later, and its old true value would then open it beside the current one. Putting a new value under an existing key is not a structural change to a `HashMap`, so doing it while walking `keySet()` is safe. The comment on `openMarkets` says the state is as last shown, which stops being strictly true once a state can be set to closed ahead of the rebind, so that comment needs adjusting.

There is one trap in binding. When a market has no saved state, `open` is null and only a toggle flips the view. If a market is bound for the first time on a holder recycled from an open one, the view stays visible and the market is effectively open without anyone tapping it. With the option on that would break the promise, so a missing state has to count as closed. I restrict this to the new mode, because outside it the current behaviour should stay.

Auto-open needs its own rule too. As the comment there says, rows 0 to 2 open in longer lists. With `singleOpen` set, I handle the flag before that code: the first bound row that has sections is saved as open and the flag is cleared, so the multi-row branch finds it false. Saving the state is enough, since the comparison further down then opens the closed view. If some market is already open, or a toggle is still pending, the flag is just cleared and nothing extra opens.

Take six markets, all with sections, where row 1 is open and the user taps row 4. At present row 4 flips open, row 1 is not touched, and both are saved as true. With the option on, row 1's state becomes false and positions 1 and 4 are both notified. Row 1 then has `toggle` false, `open` false and a visible view, so it closes; row 4 has `toggle` true, `open` false and a hidden view, so it opens. On first display of the same list with `expanded` true, rows 0, 1 and 2 open today, while with the option only row 0 does, assuming it is bound first.

A tap on a row without sections is less obvious. Such a row skips expansion at bind, so its toggle stays pending and could open it once sections arrive. I let that tap close the others like any opening tap. The open market closes with nothing replacing it for the moment, but a later refresh cannot leave two open.

Tests should pin down that with the option off two taps still leave two markets open, and that with it on only the second stays open. They should also cover tapping the open row to close it, a single row opening automatically in a list of four or more, and a never-bound market landing on a recycled open holder and showing closed. An open row that has scrolled off before another is opened is worth a case as well, since that is where a missed notification would show.

@@ -72,9 +72,15 @@
    public final AppCompatActivity               context;
    /**
     * Auto-open flag read during binding; while true, the first rows bound are opened, and the bind
-    * code sets it back to false after one row or three rows, depending on list size.
+    * code sets it back to false after one row or three rows, depending on list size. With
+    * singleOpen set, at most one row is opened, whatever the list size.
     */
    public       Boolean         expanded;
+   /**
+    * When true, at most one market is open at a time: opening a row closes the others. False unless
+    * the owner sets it, which should be done before the first bind.
+    */
+   public       Boolean         singleOpen;
    /**
     * When false, the cash-out view is hidden on every row and no book is parsed.
     */
@@ -93,7 +99,10 @@
     */
    public static final HashMap sectionCache = new HashMap<>();
    public static final HashMap oddsCache = new HashMap<>();
-   /** Each market's open (true) or closed state by its id, as last shown. */
+   /**
+    * Each market's open (true) or closed state by its id, as last shown; with singleOpen set, a
+    * market may be marked here first and its row follows on the next bind.
+    */
    public final HashMap<Long, Boolean> openMarkets = new HashMap<>();
    /**
     * Listener passed to the constructor, held as a BaseFragment; it serves as the click target for
@@ -111,7 +120,8 @@
       this.matchEnabled = matchEnabled;
       this.clickListener = (BaseFragment) clickListener;
 
-      // Start with no pending toggle and auto-open off.
+      // Start with no pending toggle, auto-open off and no limit on how many rows are open.
+      this.singleOpen = Boolean.FALSE;
       this.expandedPosition = -1;
       this.expanded = Boolean.FALSE;
       // Clearing these static maps also empties them for any other live instance.
@@ -124,15 +134,41 @@
      * Positions at or past the end are ignored. With expanded false the position is recorded, so
      * its next bind flips that row; with true only the auto-open flag is set. Example:
      * setExpanded(4, false) on 10 items sets expandedPosition to 4, and the rebind from
-     * notifyItemChanged opens or closes row 4.
+     * notifyItemChanged opens or closes row 4. With singleOpen set, a toggle that opens a row also
+     * closes every other one.
      */
     public final void setExpanded(int position, boolean expanded) {
         if (this.items.size() > position) {
             this.expanded = expanded;
             if (!expanded) {
                 this.expandedPosition = position;
+                if (this.singleOpen) {
+                    closeOtherMarkets(position);
+                }
             }
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks all markets closed and rebinds the rows that were open, unless the row at position is
+     * itself open, since its toggle then only closes it. Must not be called while binding, because
+     * it notifies other rows.
+     */
+    private void closeOtherMarkets(int position) {
+        GameDetailListData.Datum tapped = (GameDetailListData.Datum) this.items.get(position);
+        if (Boolean.TRUE.equals(openMarkets.get(tapped.marketId))) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            GameDetailListData.Datum market = (GameDetailListData.Datum) this.items.get(i);
+            if (Boolean.TRUE.equals(openMarkets.get(market.marketId))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Covers markets that have left the list too, so none comes back open.
+        for (Long marketId : openMarkets.keySet()) {
+            openMarkets.put(marketId, Boolean.FALSE);
         }
     }
 
@@ -654,6 +690,15 @@
              // Rows with no sections skip expansion entirely, and their open state is not
              // recorded.
              if (it.section != null && !it.section.isEmpty()) {
+               // With singleOpen set, auto-open only saves this row as open, and the state check
+               // below opens its view. Nothing is opened if a market is open or about to be toggled.
+               if (this.expanded && this.singleOpen) {
+                  if (this.expandedPosition == -1 && !openMarkets.containsValue(Boolean.TRUE)) {
+                     openMarkets.put(it.marketId, Boolean.TRUE);
+                  }
+                  this.expanded = Boolean.FALSE;
+               }
+
                // With fewer than four rows, the first row bound while the flag is set opens and
                // clears the flag. Otherwise rows 0 to 2 open, and the flag is cleared after row 2
                // unless the string resource reads "2". Example: with 6 rows, rows 0, 1 and 2 open,
@@ -694,11 +739,16 @@
                // views of another market, which are then turned to its state.
                boolean toggle = holder.getItemPosition() == this.expandedPosition;
                Boolean open = openMarkets.get(it.marketId);
+               // With singleOpen set, a market never shown before counts as closed, so it does not
+               // appear open on views recycled from the open one.
+               if (open == null && this.singleOpen) {
+                  open = Boolean.FALSE;
+               }
                if (toggle) this.expandedPosition = -1;
                // Flips when exactly one of two holds: a toggle is pending, or the saved state
                // differs from what the view shows. Example: saved open, view closed (it came from
                // another market), no toggle: it opens. The same case with a toggle stays closed,
-               // the opposite of the saved state. With no saved state, only a toggle flips it.
+               // the opposite of the saved state. While open is null, only a toggle flips it.
                if (toggle != (open != null && open != (expandableView.getVisibility() == View.VISIBLE))) {
                   if (expandableView.getVisibility() == View.VISIBLE) {
                      expandableView.animate().alpha(0.0f).setDuration(800).start();
